The code-entry screen counts down only once. The one-minute countdown starts with the view model, and after it enables resending it cannot be started again, so a user who has resent a code gets no second wait.

Add `restartResendCountdown(waitSeconds)` to the view model, defaulting to 60 seconds. It should disable resending, abandon any countdown in progress and enable resending when the new wait ends. Waits of a minute or more must read as minutes and seconds, such as 01:59, and a finished countdown should read 00:00. No countdown should outlive the view model.

The view model holds a single `CountDownTimer`, fixed at 60000 ms with a tick every 1000 ms. `init` sets `mutableResendEnabled` to false and starts that timer, and `onFinish` sets the flag to true. The timer is a private `val`, and `init` is where it is started, so nothing outside the class can ask for a second countdown. `mutableResendEnabled` is public, so outside code can disable resending by hand, but then no timer remains to enable it again.

What the screen needs is one operation that keeps the flag and the timer together. I add `restartResendCountdown`, which cancels the current timer, sets `mutableResendEnabled` to false and starts a fresh timer. `init` calls the same method with its default of 60 seconds, so the first countdown and every later one follow one path. The first wait is still one minute, and resending still begins disabled.

I considered restarting automatically from inside the class, by watching one of the LiveData objects that other code writes. That would make the class guess what a write means, because a value written there need not say that a code was really sent. An explicit call leaves the decision with the code that knows the resend succeeded, probably the fragment or one of its handlers. That code still has to be checked and made to call the method, since this change only provides the operation.

The wait is a parameter because the right delay after a resend may differ from the first one, for example when the service wants a longer pause after repeated requests. `CountDownTimer` takes its duration in the constructor, so a different wait needs a new instance. The field therefore becomes a nullable `var`, and a small private function builds each timer. I start with null instead of an unused timer because `init` creates the first one straight away.

Cancelling before starting matters. If a restart comes 20 seconds into a 60-second wait and the old timer keeps running, both timers write `mutableTimerText`, and the old one enables resending after another 40 seconds, even if the new wait is 120 seconds. With the old timer cancelled, only the newest countdown can set the flag. The method writes LiveData through `value`, so it must run on the main thread, and its comment says so.

The text format has to change as well. Today `onTick` puts a literal `00:` in front of the total seconds. With 119500 ms left, that expression gives `00:119`, and with exactly 60000 ms it gives `00:60`. The new formatting divides the whole seconds into minutes and seconds, so these two inputs give `01:59` and `01:00`. For 7000 ms both versions give `00:07`, and the same holds for every value below one minute. The only visible difference in the default countdown while it is ticking is therefore a first tick that lands on exactly 60000 ms.

The end of a countdown needs some care too. `onFinish` currently leaves the text at whatever the last tick wrote. If a caller passes a wait of zero while the screen shows `00:35`, `CountDownTimer` calls `onFinish` without ticking, so the screen would enable resending while still showing 35 seconds. I make `onFinish` write `00:00` before it sets the flag. A negative wait behaves in the same way, so I see no need for a separate argument check. Observers may receive `00:00` twice when the last tick already produced it, which should be harmless for a text label.

Cleanup belongs to the same work. `onCleared` removes the input observer but does not cancel the timer, so today a countdown can keep ticking after the view model is cleared, for up to a minute. Now that callers can choose longer waits, that tail could last longer, so `onCleared` cancels the timer as well. The constructor still takes only the auth repository, so the injected construction and the fragment's `viewModels()` property are unaffected. The opening comment also needs rewording, because it describes the countdown as always lasting one minute.

A test should let the first countdown finish, call `restartResendCountdown()`, and check that resending is disabled at once and enabled again only after 60 seconds. A second test should restart with 120 seconds while the first wait is running, and check that resending stays disabled at the moment when the first timer would have finished. The text is worth pinning at 119500 ms, 60000 ms and 7000 ms, together with `00:00` after a zero wait. A last case should clear the view model partway through and check that neither the text nor the flag changes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of the code-entry screen: a one-minute countdown that drives timerText and then
- * enables resending, and typed input passed on into a single-event code stream. It also holds
+ * Keeps the state of the code-entry screen: a countdown that drives timerText and then enables
+ * resending, and typed input passed on into a single-event code stream. The countdown lasts one
+ * minute by default and can be restarted, for instance after a code is resent. It also holds
  * LiveData pairs whose mutable halves the fragment and its handlers write directly. The timer and
  * the input observer start in init, so they run from when the view model is built, not from when
  * the view is created.
@@ -20,6 +21,9 @@
 import app.validation.FormError
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// How long resending stays disabled unless the caller asks for another wait.
+private const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+
 class SignupOtpViewModel(@JvmField val authRepository: AuthRepository) : ViewModel() {
 
   @JvmField val mutableNavigation = MutableLiveData<Event<OtpAction?>>()
@@ -36,14 +40,18 @@
 
   @JvmField val mutableResendEnabled = MutableLiveData(false)
 
-  // Ticks every second for one minute, then enables resending.
-  private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+  // The newest countdown, running or finished. Each restart replaces it.
+  private var countDownTimer: CountDownTimer? = null
+
+  // Ticks every second for the given time, then enables resending.
+  private fun newCountDownTimer(waitMillis: Long) = object : CountDownTimer(waitMillis, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-      // Whole seconds left are padded to two digits, so 7000 ms shows as 00:07.
-      mutableTimerText.value = "00:${(millisUntilFinished / 1000).toString().padStart(2, '0')}"
+      mutableTimerText.value = formatRemaining(millisUntilFinished)
     }
 
     override fun onFinish() {
+      // A wait of zero finishes without a tick, so the text is settled here as well.
+      mutableTimerText.value = formatRemaining(0L)
       mutableResendEnabled.value = true
     }
   }
@@ -67,8 +75,7 @@
   }
 
   init {
-    mutableResendEnabled.value = false
-    countDownTimer.start()
+    restartResendCountdown()
     mutableOtpInput.observeForever(otpObserver)
   }
 
@@ -76,5 +83,24 @@
     // observeForever has no owner, so this removal is the only place the input observer is
     // detached.
     mutableOtpInput.removeObserver(otpObserver)
+    countDownTimer?.cancel()
+  }
+
+  /**
+   * Disables resending and enables it again after [waitSeconds] seconds. A countdown still in
+   * progress is cancelled, so only the newest one enables resending. Call this on the main thread.
+   */
+  fun restartResendCountdown(waitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS) {
+    countDownTimer?.cancel()
+    mutableResendEnabled.value = false
+    countDownTimer = newCountDownTimer(waitSeconds * 1000).also { it.start() }
+  }
+
+  // Minutes and whole seconds are padded to two digits, so 7000 ms shows as 00:07.
+  private fun formatRemaining(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
   }
 }
